When the system recreates the explore fragment, after process death or a configuration change on a non-retained instance, it comes back with none of the values its host handed in. The selected tab and page, the top and sub-category URLs and the sub-category flag all fall back to 0, null and false. Those defaults are then pushed to the restored children. A sub-category screen turns into a top-level one, and its category grid loses its URLs. The fragment should keep these plain values across recreation, so the children are configured the same way as before.

The fragment receives its configuration through setters: setSelectedTabPosition, setSelectedPagePosition, setCategoryUrls and setSubCategoryLayer. Each only writes a field. Those fields matter at two moments. In onCreate, isSubCategoryLayer decides whether setRetainInstance(true) is called. In onCreateView, displayExplorePagerFragment and displayCategoryFragment look up their child by tag, or create it, and then push every stored field into it. onSaveInstanceState exists, but it only calls super and writes nothing.

That works as long as the same object lives on, or as long as the host calls the setters again. When the framework rebuilds the fragment itself, it uses the empty constructor and no setter runs. Every field is then at its default. The child fragments, however, are restored by the child fragment manager under their tags "explorePager" and "exploreCategory". The existing comment in displayExplorePagerFragment already anticipates that case. So the restored children are found, and then overwritten with the defaults. categoryFragment.setCategoryUrls(null, null) is pushed unconditionally, and both children are told setSubCategoryLayer(false).

The tablet category activity makes this concrete. It looks the fragment up under "exploreInnerL2". It probably sets the top category, URLs and sub-category flag only when it has to create a new instance. After process death the lookup succeeds, so the restored fragment keeps false and null. It is no longer retained, because onCreate sees false. Its category grid has no URLs, and the pager thinks it is on a top-level screen. Retention does not help here: a retained instance survives rotation, but nothing survives a killed process except the saved bundle.

A small example shows the gap. Suppose the host set tab position 2, page position 5, URLs "top" and "sub", and the sub-category flag true. Today, after recreation, displayExplorePagerFragment calls setSelectedTabPosition(0), setCurrentPagePosition(0) and setSubCategoryLayer(false). displayCategoryFragment calls setCategoryUrls(null, null) and setSubCategoryLayer(false), and onCreate skips setRetainInstance. With the values written to the bundle and read back in onCreate, the same calls receive 2, 5, "top", "sub" and true. The instance is also marked retained again.

I put these values in the instance-state bundle: the two int positions, the two URL strings and the boolean flag. They are all plain types that Bundle handles directly. I leave out tabWithMagazines, tabWithMagazine, topCategory and typesWithCategory. I cannot rely on those types being Parcelable or Serializable, and they are loaded data rather than configuration. The host has to hand them in again. The tablet activity already branches on getTabWithMagazines() being null, so a restored fragment with no tab data fits what that host probably expects.

The restore belongs in onCreate, not onCreateView. onCreate is where isSubCategoryLayer is read to decide retention, so the flag has to be back before that check. Doing it there also means onCreateView needs no change. Its display methods already push whatever the fields hold, and now those are the restored values. I put the reading in a small private restoreState method so onCreate stays readable.

Another option would be to rely on the parent. ExploreFragment already receives positions through onTabSaveSate and onPageSaveSate, and probably sets them on a fresh child. That path does not cover the URLs or the flag, and it does not exist for the tablet activity, which has no ExploreFragment parent. Keeping the state in the fragment that owns it covers both hosts the same way.

For reading, I use the getters that take a default and pass the current field value as that default. A bundle without a given key leaves the field as it is. Bundle.getString with a default also returns the default when the stored value is null. A saved null URL therefore comes back as the field's current value, which on a freshly built instance is null anyway. The result is the same.

Ordering against the setters needs thought. The restore only runs when savedInstanceState is non-null, which means the framework rebuilt the fragment. Any setter the host calls after finding the instance runs after onCreate has started, or at least later than construction, and simply overwrites the restored value. The host keeps the last word, as it does today. When the host builds a new instance and calls the setters before adding it, onCreate gets a null bundle and nothing is touched. That path behaves exactly as before.

onTabSaveSate and onPageSelected already write mSelectedTabPosition and mSelectedPagePosition when the user moves. So the positions written to the bundle are the latest ones the pager reported, not just what the host first set. Nothing extra is needed there.

Retained instances need one check. On a plain configuration change, a retained fragment does not get onCreate again, so the restore code is not reached. That is fine because the fields are still in memory. onSaveInstanceState still runs for retained fragments, so the bundle is available when the process is killed. In that case onCreate runs with it and re-applies the retention.

The key strings get a common prefix so they cannot collide with keys the support library writes into the same bundle. They are private constants. No caller depends on them, and no server or stored format depends on them beyond the platform's own instance-state round trip.

Several comments need adjusting. The file header says values are kept in fields and pushed in onCreateView; it should also mention that the plain values survive recreation. The note on the position fields should say they are saved as well. The comment in onCreate should explain the restore before the retention check. The setSubCategoryLayer javadoc should say a restored instance gets the flag back from its saved state. The comment in displayExplorePagerFragment should make clear that restored values are part of the state the setters push.

A test should recreate the fragment from a saved bundle after setting positions 2 and 5, URLs "top" and "sub", and the flag true. It should then assert that the pager receives 2 and 5 and the category fragment receives "top" and "sub", that both children get true, and that getRetainInstance is true. A second case should confirm that a fresh instance, built with a null bundle and configured only through setters, still hands the children exactly the setter values.

@@ -3,7 +3,10 @@
  * and a category grid inside an ADrawerLayout, on both phone and tablet hosts. Callers hand in
  * data, category URLs, selected positions and the sub-category flag through setters. Values set
  * before the view exists are kept in fields and pushed to the children in onCreateView; later
- * calls forward straight to the children once the pager exists. onCreateView then sizes category
+ * calls forward straight to the children once the pager exists. The selected positions, category
+ * URLs and the sub-category flag are also written to the saved instance state and read back in
+ * onCreate, so a fragment rebuilt by the system configures its children as before. onCreateView
+ * then sizes category
  * items and the drawer peek from screen metrics. Tab and page selections go up to a parent
  * ExploreFragment when there is one, and toolbar updates go to the host activity.
  */
@@ -44,6 +47,16 @@
 
 
 public class ExploreInnerFragment extends Fragment {
+    /**
+     * Keys for the values kept across recreation. Only plain values are stored; the magazine and
+     * category data have to be handed in again by the host once the fragment is back.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "exploreInner.selectedTabPosition";
+    private static final String STATE_SELECTED_PAGE_POSITION = "exploreInner.selectedPagePosition";
+    private static final String STATE_TOP_CATEGORY_URL = "exploreInner.topCategoryUrl";
+    private static final String STATE_SUB_CATEGORY_URL = "exploreInner.subCategoryUrl";
+    private static final String STATE_SUB_CATEGORY_LAYER = "exploreInner.subCategoryLayer";
+
     private ExplorePagerFragment explorePagerFragment;
     /**
      * Copy of the full tab list owned by this fragment. It is created lazily and refilled in place
@@ -57,7 +70,8 @@
     private String subCategoryUrl;
     /**
      * Positions are only stored here and handed to the pager in displayExplorePagerFragment, so
-     * setting them after view creation does not reach an existing pager.
+     * setting them after view creation does not reach an existing pager. They are saved with the
+     * instance state and restored in onCreate.
      */
     private int mSelectedTabPosition, mSelectedPagePosition;
     protected int itemDimen;
@@ -97,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment no setter has run, so the saved values take
+        // their place. Restoring before the check below lets a restored sub-category layer be
+        // retained again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The flag is read at creation time, so setSubCategoryLayer must run before the fragment
         // is added for the instance to be retained.
         if (isSubCategoryLayer)
@@ -127,7 +146,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only plain values go into the bundle; tabs, top category and types are data the host
+        // provides again after recreation.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, mSelectedPagePosition);
+        outState.putString(STATE_TOP_CATEGORY_URL, topCategoryUrl);
+        outState.putString(STATE_SUB_CATEGORY_URL, subCategoryUrl);
+        outState.putBoolean(STATE_SUB_CATEGORY_LAYER, isSubCategoryLayer);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, or a stored null URL, leaves the
+     * current field value in place. Setters called afterwards by the host still overwrite these
+     * values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        mSelectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, mSelectedPagePosition);
+        topCategoryUrl = savedInstanceState.getString(STATE_TOP_CATEGORY_URL, topCategoryUrl);
+        subCategoryUrl = savedInstanceState.getString(STATE_SUB_CATEGORY_URL, subCategoryUrl);
+        isSubCategoryLayer = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_LAYER, isSubCategoryLayer);
     }
 
     @Override
@@ -258,7 +296,8 @@
 
     /**
      * Must be set before onCreate and onCreateView. It decides instance retention, whether the
-     * category fragment goes on the back stack, and what both children are told.
+     * category fragment goes on the back stack, and what both children are told. An instance
+     * rebuilt by the system gets the flag back from its saved state before onCreate checks it.
      */
     public void setSubCategoryLayer(boolean isSubCategoryLayer) {
         this.isSubCategoryLayer = isSubCategoryLayer;
@@ -286,7 +325,8 @@
 
     private void displayExplorePagerFragment() {
         // Reuses a child already registered under the tag, as after recreation, and only creates
-        // and commits a new one otherwise. Either way the setters below push the current state.
+        // and commits a new one otherwise. Either way the setters below push the current state,
+        // which after recreation includes the values restored in onCreate.
         explorePagerFragment = (ExplorePagerFragment) getChildFragmentManager().findFragmentByTag("explorePager");
         if (explorePagerFragment == null) {
             fTrans = getChildFragmentManager().beginTransaction();
